`initializeResourcesApplicationResources` in UtilsResources always returns null. It checks that the app package exists and then throws the result away. The reflection helpers that turn an R class into a map of names such as "R.string.app_name" to ids are never reached.

I want this method to build and return that map from the app's own generated R class. It should also handle an application id that carries a build suffix, since then the code package that holds R differs from the package name.

It should still return null for an empty package name or a missing package. A single odd field should not cut the map short.

Today `initializeResourcesApplicationResources` reads the package name from `UtilsData`. If that name is not empty and a package manager exists, it calls `getResourcesForApplication` and ignores the return value. Whatever happens, it then returns null. The only effect of the call is that a missing package raises `NameNotFoundException`, which is caught. The method's name and its `Map<String, Integer>` return type promise a name-to-id map, and the class already has two private helpers for building one. `buildMapFromRClass` walks the public inner classes of an R class, and `buildFields` turns each int field into an entry like "R.drawable.ic_social_share". Nothing calls `buildMapFromRClass`, and so `buildFields` never runs either, so any caller that expects a map gets null every time.

The missing piece is a way to find the R class for the package and pass it to `buildMapFromRClass`. I keep the existing `getResourcesForApplication` call as the existence check. That way an unknown package still ends in the catch and yields null, as it does now. Only after that check passes do I try to load the R class. If a class is found, I return the built map. If none is found, control falls through to the same `return null`. The empty-name case and the null package manager case also keep returning null.

To load R I use the context's class loader and ask for the package name plus ".R". The package name from `UtilsData` is probably the application id. With build-type or flavour suffixes, the application id does not match the Java package where R is generated. Take "com.example.app.debug". Its R class lives in "com.example.app", so a single lookup of "com.example.app.debug.R" would fail and the feature would quietly return null in debug builds. The new private `loadRClass` therefore tries the full name first. On `ClassNotFoundException` it drops the last dot-separated segment and tries again. It stops after trying a name with no dot left, or when the dot would be at index 0. In the example it tries "com.example.app.debug.R", then "com.example.app.R", and that one loads.

I looked at other ways to find the class. One is a fixed fallback list. Another is asking the caller to pass the R class. A fixed list cannot know the app's packages. Passing the class would change the public signature that other code may already call with just a `Context`. Trimming segments works from the one value the class already trusts, the package name from `UtilsData`.

The trimming carries a risk. It can walk up to a shorter package that happens to contain some other R class, such as a library's. I accept that. The full name is always tried first, and on a typical layout the first hit is the app's own R.

If `context.getClassLoader()` returns null, I fall back to the loader of `UtilsResources` itself. The SDK code ships inside the app's APK, so it shares the app's loader.

The field walk has its own weakness, and it matters more now that the walk actually runs. `buildFields` skips types whose simple name is "int[]". Every other field goes to `field.getInt(null)`, and only `IllegalAccessException` is caught there. A static field that is not an int makes `getInt` throw `IllegalArgumentException`. That exception escapes `buildFields` and reaches the `catch (Exception e)` in `buildMapFromRClass`. The whole walk stops and every later inner class is dropped. An instance field read with a null receiver fails with a `NullPointerException` the same way. Generated R fields are static ints or int arrays, so this should not happen with a clean R. Still, one stray field should not silently truncate the map the method now returns.

I therefore skip non-static fields before reading them, using `Modifier.isStatic`. That needs the `java.lang.reflect.Modifier` import. I also catch `IllegalArgumentException` next to `IllegalAccessException`, so a static field that is not an int is skipped. The old inline comment said the null receiver depends on the fields being static. The static check now enforces that, so the comment gives way to one beside the new branch.

Other reflection failures keep their present effect. This covers failures from `getClasses` or `getFields`, and anything else thrown inside the loop in `buildMapFromRClass`. The walk stops and the entries gathered so far are returned. I rewrite that method's doc comment so it no longer claims that every reflection exception stops the walk. I extend the `buildFields` comment to say which fields are kept.

Two examples. Suppose the package is "com.brinoren.demo" and its R class has `R.drawable.ic_social_share` with id 0x7f020001. Under the present code the method returns null. Under the new code it returns a map in which "R.drawable.ic_social_share" maps to 0x7f020001, together with every other scalar entry of each public inner class of R. Now suppose the package name is "com.example.app.debug" with R in "com.example.app". The present code returns null, and so would a single direct lookup. The new code trims once and returns the map built from "com.example.app.R". If no R class is found anywhere along the chain, the result stays null, as today.

`getIdentifier` is untouched. It still goes through `getResourcesForApplication` and `Resources.getIdentifier`. So the notification code that looks up "ic_social_share" and "ic_social_mood" as drawables gets the same ids as before, and the -1 or 0 results keep their current meanings. The only behaviour a caller notices is that `initializeResourcesApplicationResources` can now return a populated map where it used to return null. The header comment of the class gains a sentence about how the R class is located.

A test should pin down several things:
- An empty package name gives null.
- A package the manager does not know gives null.
- A context whose package has a loadable R class gives a map keyed "R.<type>.<name>" with the right ints, and no entries for styleable int[] fields.
- A suffixed package name finds R one level up.
- An R-like class with a stray non-int static field still yields entries from its other inner classes.
- A class with an instance field does not fail.

@@ -1,7 +1,8 @@
 /*
- * Resolves resource ids for the app's own package through PackageManager, and reflects over an
- * R-style class to map names such as "R.string.app_name" to their int values. The package name
- * always comes from UtilsData, so each lookup targets that one package.
+ * Resolves resource ids for the app's own package through PackageManager, and reflects over the
+ * app's generated R class to map names such as "R.string.app_name" to their int values. The
+ * package name always comes from UtilsData, so each lookup targets that one package; the R class
+ * is looked up under that name or, failing that, under its enclosing packages.
  */
 package com.brinoren.sdk;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +44,24 @@
 		return -1;
 	}
 
+	/**
+	 * Builds a map from names such as "R.string.app_name" to resource ids by reflecting over the
+	 * app's generated R class. Returns null when the package name is empty, the package manager is
+	 * null, the package is not found, or no R class can be loaded for it.
+	 */
 	public static Map<String, Integer> initializeResourcesApplicationResources(Context context) {
 		String sPackageName = UtilsData.getAppPackageName(context);
 		if (!TextUtils.isEmpty(sPackageName)) {
 			try {
                 PackageManager pm = context.getPackageManager();
                 if (pm!=null){
+                    // Throws NameNotFoundException for an unknown package.
                     pm.getResourcesForApplication(sPackageName);
+
+                    Class<?> rClass = loadRClass(context, sPackageName);
+                    if (rClass!=null) {
+                        return buildMapFromRClass(rClass);
+                    }
                 }
 			}
 			catch (PackageManager.NameNotFoundException e) {
@@ -59,8 +72,36 @@
 	}
 
     /**
-     * A null class gives an empty map. Any reflection exception stops the walk, and the entries
-     * gathered so far are still returned.
+     * Loads the R class for the given package. When the package name carries a suffix that the
+     * code package lacks, as "com.example.app.debug" does for "com.example.app", trailing
+     * segments are dropped one at a time until a matching R class loads. Returns null if none does.
+     */
+    private static Class<?> loadRClass(Context context, String packageName) {
+        ClassLoader classLoader = context.getClassLoader();
+        if (classLoader == null) {
+            classLoader = UtilsResources.class.getClassLoader();
+        }
+
+        String candidate = packageName;
+        while (!TextUtils.isEmpty(candidate)) {
+            try {
+                return classLoader.loadClass(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                // No R class here; try the enclosing package next
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return null;
+    }
+
+    /**
+     * A null class gives an empty map. A field that cannot be read as a static int is skipped;
+     * any other reflection exception stops the walk, and the entries gathered so far are still
+     * returned.
      */
     private static Map<String, Integer> buildMapFromRClass(Class<?> mobileBeamResourcesRClass) {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -94,7 +135,7 @@
 
     /**
      * Each kept field becomes prefix plus field name, so field "app_name" gives
-     * "R.string.app_name".
+     * "R.string.app_name". Only static fields whose value reads as an int are kept.
      */
     private static Map<String, Integer> buildFields(Field[] fields, String publicClassName) {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -104,16 +145,19 @@
                 // mapped.
                 if (field.getType().getSimpleName().compareTo("int[]") == 0) {
                     // Array fields are skipped.
+                } else if (!Modifier.isStatic(field.getModifiers())) {
+                    // Instance fields have no value without a receiver, so they are skipped.
                 } else {
                     String fieldName = publicClassName + field.getName();
                     if (!TextUtils.isEmpty(fieldName)) {
                         try {
-                            // The null receiver relies on the fields being static, as generated R
-                            // fields are.
                             int fieldValue = field.getInt(null);
 
                             map.put(fieldName, fieldValue);
                         } catch (IllegalAccessException e) {
+                        } catch (IllegalArgumentException e) {
+                            // A static field that is not an int is skipped rather than ending
+                            // the walk.
                         }
                     }
                 }
